WriteInfoTest spells out the same expected TASKS rows several times, and each test declares its own copy of the default task date. If the setup changes a study, a job name or that date, every copy must be found and changed. A slip in one copy breaks one assertion and leaves the others stale. Each expected row and the date should be written once, with every check unchanged.

Today taskTable and jobTables each start with their own local `d` holding " 2026-01-01 00:00:00". taskTable then builds its expected TASKS rows inline in every assertion. "j1 running 1.1" + d + " n1 0" appears in the full listing, the running filter and the limits case. "j4 failed 2.2" + d + " n4 0" appears four times. The two j6 rows, with their own dates, appear twice each. The rows are copies of one fact, namely what the task set up in start() looks like in the TASKS table. Yet the assertions present them as independent literals. A change to one study number in start() means hunting through five assertions, and nothing shows that the rows must agree.

I plan to make the default date a class constant `D` and declare each TASKS row once as a constant next to it. That gives T1 to T5 for j1 to j5, plus T6S1 and T6S2 for the two j6 subjobs. The assertions then become lists of those names, so each filter test reads as a selection of rows, such as `"0", T4, T6S2, T6S1` for the failed queue. jobTables uses `D` instead of its own `d`. Its JOBS and SUBJOBS rows differ in the last two columns, so they stay inline in that test, and the shared date no longer lives twice. I considered a helper that builds a row from a job number and a tail. But the j6 rows carry a different date and subjob tail, so such a helper would need special cases. Plain named constants are simpler and read directly against the setup comment on start().

The expected values must not move by a single character, because these are whole-list equality checks. For example, the unfiltered TASKS call still expects "0", then "j1 running 1.1 2026-01-01 00:00:00 n1 0" and so on. The list still ends with "j6 failed 3.1 2026-01-04 08:00:00 n6 2" before "j6 failed 3.1 2026-01-05 09:00:00 n6 1". The order of T6S2 before T6S1 matters because write() sorts the joined strings, and the 01-04 date sorts first. The limits case keeps rc "1" with exactly T1 and T4, and the "*.2" glob still expects T2 and T4 only. Every assertion keeps the same count of rows and the same rc as before.

The constants are static final Strings built only from literals and `D`. They are initialised when the class loads, before the @BeforeClass start() runs, and that is fine because they do not depend on the daemon. The field `S` and the method `write` keep their names and behaviour. The comments in the tests stay true: the "*.2" comment still names j2 and j4. The limits comment still says two rows, and the j6 comment in jobTables still describes its row.

No new imports are needed, since only String constants and the existing Arrays.asList are used. The test outcomes are unchanged. The gain is that any future change to a task's study, queue or date is made in one declaration and carried into every assertion that lists that task.

@@ -86,24 +86,28 @@
 		return rows;
 	}
 
+	/** Task date and time of every task but the two j6 ones, as the rows show them. */
+	static final String D = " 2026-01-01 00:00:00";
+
+	/** The TASKS row of each task queued in start(), written once for every assertion. */
+	static final String T1 = "j1 running 1.1" + D + " n1 0", T2 = "j2 scheduled 1.2" + D + " n2 0",
+			T3 = "j3 retry 2.1" + D + " n3 0", T4 = "j4 failed 2.2" + D + " n4 0", T5 = "j5 suspended 2.3" + D + " n5 0",
+			T6S1 = "j6 failed 3.1 2026-01-05 09:00:00 n6 1", T6S2 = "j6 failed 3.1 2026-01-04 08:00:00 n6 2";
+
 	@Test
 	public void taskTable() throws Exception {
-		String d = " 2026-01-01 00:00:00";
-		assertEquals(Arrays.asList("0", "j1 running 1.1" + d + " n1 0", "j2 scheduled 1.2" + d + " n2 0",
-				"j3 retry 2.1" + d + " n3 0", "j4 failed 2.2" + d + " n4 0", "j5 suspended 2.3" + d + " n5 0",
-				"j6 failed 3.1 2026-01-04 08:00:00 n6 2", "j6 failed 3.1 2026-01-05 09:00:00 n6 1"), write("TASKS", "Task", null));
-		assertEquals(Arrays.asList("0", "j4 failed 2.2" + d + " n4 0", "j6 failed 3.1 2026-01-04 08:00:00 n6 2",
-				"j6 failed 3.1 2026-01-05 09:00:00 n6 1"), write("TASKS", "Task", null, "1QUE", "failed"));
-		assertEquals(Arrays.asList("0", "j1 running 1.1" + d + " n1 0"), write("TASKS", "Task", null, "1QUE", "running"));
+		// T6S2 sorts before T6S1 because its date, 2026-01-04, is the earlier one.
+		assertEquals(Arrays.asList("0", T1, T2, T3, T4, T5, T6S2, T6S1), write("TASKS", "Task", null));
+		assertEquals(Arrays.asList("0", T4, T6S2, T6S1), write("TASKS", "Task", null, "1QUE", "failed"));
+		assertEquals(Arrays.asList("0", T1), write("TASKS", "Task", null, "1QUE", "running"));
 		// The glob "*.2" matches studies 1.2 and 2.2 only, giving j2 and j4.
-		assertEquals(Arrays.asList("0", "j2 scheduled 1.2" + d + " n2 0", "j4 failed 2.2" + d + " n4 0"),
-				write("TASKS", "Task", null, "1PST", "*.2"));
+		assertEquals(Arrays.asList("0", T2, T4), write("TASKS", "Task", null, "1PST", "*.2"));
 		Path limits = Paths.get(Daemon.env("CONF"), "tasklimits.conf");
 		// With these limits the test expects rc 1 and only two rows. The finally block deletes the
 		// file so jobTables runs without limits.
 		Files.writeString(limits, "limitmemory=1\nlimitfile=1\n");
 		try {
-			assertEquals(Arrays.asList("1", "j1 running 1.1" + d + " n1 0", "j4 failed 2.2" + d + " n4 0"),
+			assertEquals(Arrays.asList("1", T1, T4),
 					write("TASKS", "Task", null));
 		} finally {
 			Files.delete(limits);
@@ -112,14 +116,13 @@
 
 	@Test
 	public void jobTables() throws Exception {
-		String d = " 2026-01-01 00:00:00";
 		// j6 counts 2 tasks in 2 subjobs, and its row carries the earlier task date and time. Each
 		// other job has one task in one subjob.
-		assertEquals(Arrays.asList("0", "j1 running 1.1" + d + " 1 1", "j2 scheduled 1.2" + d + " 1 1",
-				"j3 retry 2.1" + d + " 1 1", "j4 failed 2.2" + d + " 1 1", "j5 suspended 2.3" + d + " 1 1",
+		assertEquals(Arrays.asList("0", "j1 running 1.1" + D + " 1 1", "j2 scheduled 1.2" + D + " 1 1",
+				"j3 retry 2.1" + D + " 1 1", "j4 failed 2.2" + D + " 1 1", "j5 suspended 2.3" + D + " 1 1",
 				"j6 failed 3.1 2026-01-04 08:00:00 2 2"), write("JOBS", "Job", null));
 		// Passing jobID j3 limits the rows to that job; its only subjob is 0, with one task.
-		assertEquals(Arrays.asList("0", "j3 retry 2.1" + d + " 0 1"), write("SUBJOBS", "Subjob", "j3"));
-		assertEquals(Arrays.asList("0", "j5 suspended 2.3" + d + " 0 1"), write("SUBJOBS", "Subjob", null, "1PST", "2.3"));
+		assertEquals(Arrays.asList("0", "j3 retry 2.1" + D + " 0 1"), write("SUBJOBS", "Subjob", "j3"));
+		assertEquals(Arrays.asList("0", "j5 suspended 2.3" + D + " 0 1"), write("SUBJOBS", "Subjob", null, "1PST", "2.3"));
 	}
 }
